While the browsing history list is in edit mode, only the small checkbox on each building row selects it. A tap anywhere else on the row still opens the building page, so a near miss pulls the user away while they are choosing entries.

In edit mode, a tap on the row content should toggle that row exactly as its checkbox does, including telling the check listener the new state, and should not open the building. Outside edit mode, taps should keep opening the building. Toggling must also work when the adapter was created without a check listener.

The row content's click listener has one behaviour today: it calls IntentUtils.redirectToBuilding with the bean's target object id, whatever mode the list is in. The adapter already knows the mode through isEditMode, but that flag is consulted only at bind time to decide whether the checkbox shows. So the list looks like a multi-select list in edit mode while most of each row still behaves like a link.

The toggle itself sits entirely inside the checkbox's anonymous click listener. It changes three things in step, namely the checkbox view, the bean's select flag and selectHistoryBeanList, and then passes data.isSelect() to onCheckedChange. A row tap has to do all of that. If it changed only the flag and the view, the set handed to callers would lag behind until the next bind; if it skipped the listener, the screen around the list would not learn of the change.

I could copy the checkbox branch into the row listener, but then two copies of a four-part update would have to stay aligned, and this class depends on the flag and the set agreeing. Calling performClick on the checkbox from the row would avoid the copy, yet it routes a selection rule through a view event for no gain. I prefer one private method on the holder that takes the bean, flips it and reports the result, with both listeners calling it. It belongs on BuildViewHolder because it needs that holder's checkboxCollectBuild.

Take a bean whose flag is false, in edit mode. Tapping its row content now opens the building page; the flag stays false, the set does not gain the bean and the listener hears nothing. With the new behaviour the same tap checks the box, sets the flag to true, adds the bean to the set and calls onCheckedChange with true, and no page opens. A second tap reverses this: box unchecked, flag false, bean removed, and the listener receives false. With edit mode off, the first tap still goes to redirectToBuilding with the same id.

The order inside the shared method matters a little. The current listener sets the bean's flag before it adds to or removes from the set, and membership follows HistoryBean's equals and hashCode. I keep the flag change ahead of the set change in both directions, so whatever those methods take into account, the set sees the bean in the same state as it does today. The row listener reads isEditMode when the tap happens rather than capturing it at bind time, so it follows the current mode directly.

The listener needs care. Only the two-argument constructor assigns onCheckedChange, and the checkbox handler calls it unconditionally, so a checkbox click on an adapter built the other way fails with a null pointer. That gap is about to get wider: a row tap in edit mode, which today opens the building safely, would run into the same call. I therefore make the notification conditional in the shared method, which lets both kinds of tap select rows without a listener. HistoryBuildFragment passes itself as the listener, so it keeps getting its callback from the checkbox and starts getting it from row taps too. It should probably need no change, since the value has the same meaning, though its handler is worth a quick check.

Some comments become untrue and have to move along. The class header says that row taps open the building and credits selectAll, unSelectAll and checkbox clicks alone with changing the flag and the set. The isEditMode comment mentions only binds, and the onCheckedChange comment mentions only checkbox clicks. The delete button's handler stays as it is, because deleting one row is a separate action from selecting it.

A test should pin down the row tap in both modes: with edit mode on, an unselected bean ends up selected, present in getSelectHistoryList and reported once as true, and no building page is launched; with it off, the page is launched and the selection does not move. Two consecutive edit-mode taps should leave the bean unselected and out of the set. A last case should build the adapter with the context alone and toggle a row through the checkbox and through the content, expecting the selection to change without an exception.

@@ -2,10 +2,11 @@
  * Drives a RecyclerView list of browsed building entries made of HistoryBean items, with an edit
  * mode that shows a checkbox on each row for multi-select. Selection is held in two places that
  * move together: each bean's select flag and the adapter's selected set. selectAll, unSelectAll
- * and checkbox clicks change both, and every bind adds or removes the bound bean so the set
+ * and row toggles change both, and every bind adds or removes the bound bean so the set
  * follows the flags. Callers switch modes with setEditMode, read the live set from
- * getSelectHistoryList and pass beans to removeList. Row taps open the building, and delete
- * buttons hand the position and bean to DeleteHistoryListener.
+ * getSelectHistoryList and pass beans to removeList. Row taps open the building, or toggle the
+ * row while edit mode is on, and delete buttons hand the position and bean to
+ * DeleteHistoryListener.
  */
 package com.ralsatro.searchs.ui.adapter.history;
 
@@ -39,13 +40,14 @@
 public class HistoryBuildAdapter extends RecyclerArrayAdapter<HistoryBean> {
 
     /**
-     * Read on every bind to choose checkbox visibility; it changes only through setEditMode, which
+     * Read on every bind to choose checkbox visibility, and on every row tap to choose between
+     * toggling the row and opening the building; it changes only through setEditMode, which
      * forces a rebind.
      */
     private boolean isEditMode;
     /**
-     * Told the new checked state after each checkbox click; only the two-argument constructor sets
-     * it.
+     * Told the new checked state after each checkbox click or edit-mode row tap; only the
+     * two-argument constructor sets it, so it may be null.
      */
     private OnCheckListener onCheckedChange;
     /**
@@ -160,6 +162,25 @@
             btnDelete = $(R.id.btn_delete);
         }
 
+        /**
+         * Flips the checkbox, the bean's flag and the selected set together, then reports the new
+         * state. Checkbox clicks and edit-mode row taps both end here.
+         */
+        private void toggleSelect(HistoryBean data) {
+            boolean select = !data.isSelect();
+            checkboxCollectBuild.setChecked(select);
+            data.setSelect(select);
+            if (select) {
+                selectHistoryBeanList.add(data);
+            } else {
+                selectHistoryBeanList.remove(data);
+            }
+            // Reports the state after the toggle: true when the row has just become checked.
+            if (onCheckedChange != null) {
+                onCheckedChange.onCheckedChange(select);
+            }
+        }
+
         @Override
         public void setData(final HistoryBean data) {
             super.setData(data);
@@ -184,18 +205,7 @@
             checkboxCollectBuild.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (data.isSelect()) {
-                        checkboxCollectBuild.setChecked(false);
-                        data.setSelect(false);
-                        selectHistoryBeanList.remove(data);
-                    } else {
-                        checkboxCollectBuild.setChecked(true);
-                        data.setSelect(true);
-                        selectHistoryBeanList.add(data);
-                    }
-                    // Reports the state after the toggle: true when the row has just become
-                    // checked.
-                    onCheckedChange.onCheckedChange(data.isSelect());
+                    toggleSelect(data);
                 }
             });
             if (data != null) {
@@ -228,8 +238,13 @@
                 layoutBuildingContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the building page using this entry's target object id.
-                        IntentUtils.redirectToBuilding(getContext(), data.getTargetObjectId());
+                        if (isEditMode) {
+                            // While rows are being chosen, the whole row acts as its checkbox.
+                            toggleSelect(data);
+                        } else {
+                            // Opens the building page using this entry's target object id.
+                            IntentUtils.redirectToBuilding(getContext(), data.getTargetObjectId());
+                        }
                     }
                 });
                 btnDelete.setOnClickListener(new View.OnClickListener() {
